The queue tests can end while their own tasks are still live. If an assertion fails in the priority test, the tasks holding slots are never released, and anything still queued or paused stays with the queue. The hotspot-return and LAN tests pass as soon as a push starts, so a push that starts but never succeeds goes unnoticed. Every test should leave none of its tasks blocked or waiting, whether it passes or fails. The priority, hotspot-return and LAN tests should pass only once the pushes they expect to run have succeeded. Keep all existing checks.

The queue under test comes from TaskQueueManager.getInstance(ReaderSession.app), so it is probably one shared object that outlives a single test method. That makes it important what a test leaves inside it. At present nothing runs after a test: setUp fetches the queue, and each test is trusted to clear up through its own last lines. Those lines are only reached when every assertion before them holds.

The priority test shows the problem best. It creates three latches, and each busy task calls gate.await() with no timeout. Suppose priorities break and "normal" starts fourth. Then ran[3] is "normal", assertEquals("urgent", ran[3]) throws, and gates.drop(1).forEach { it.countDown() } is never executed. The latches for busy1 and busy2 stay at one, so two tasks remain blocked. If the first wait for three started tasks fails, no latch is released at all. A later test could then fail only because its push finds no free slot, which hides the real cause.

The second weakness concerns what the tests wait for. The submit helper runs ran += id before op(), so ran says that a task started and nothing about how it ended. The LAN test waits for ran == listOf("lan"), and that condition is already true while the operation has yet to return. If the queue then marked the push as anything other than SUCCESS, the test would still pass, and the task might still be in flight when the method returns. The hotspot-return test has the same gap with "later".

The cleanup belongs in an @After method, because JUnit calls it whether the test body returns or throws. A try/finally inside the priority test would release the latches there, but it would do nothing for a "later" task that stays paused after a failed assertion, and every future test that holds a slot would need its own copy. For the cleanup to work, it has to know what was created, so submit records each id and a small hold helper records each latch as it submits the blocking task.

The order inside the cleanup matters. The latches go first, because a thread inside gate.await() does not react to coroutine cancellation, and cancelTask may wait for the running job to stop. Releasing first means that such a wait can end. A queued task may slip into a freed slot in the meantime, but it either finishes quickly or is cancelled in the next step. Counting down a latch that is already at zero has no effect, so a passing test that released its own latches is unharmed.

After that, only tasks whose state is neither SUCCESS nor CANCELLED are cancelled. I ignore the Boolean that cancelTask returns, since a task may end between the state check and the call, and a false there should not hide the original failure. JUnit also runs @After when setUp throws, at which point queue may be uninitialised. The list of submitted ids is empty then, so the lateinit property is never read.

For the second weakness I want one way of saying that tasks succeeded. A helper waits for each given id in turn to reach SUCCESS, with the 15000 limit that the tests already pass to until, and names the id in its failure message. Checking the ids one after another, in roughly the order they finish, is safer than requiring all of them to show SUCCESS in the same poll, because finished entries might be dropped from the active task map after a while.

With the LAN test, ran is ["lan"] as soon as the push starts, and today that is enough. Under the new lines state("lan") must reach SUCCESS first, and only then is ran compared with a list holding "lan" once. The comparison is therefore stricter too: a push that ran twice before succeeding gives ["lan", "lan"] and fails, whereas today the test could pass in the moment when the list had one element. The same holds for "later" after the phone rejoins the hotspot.

In the priority test, busy0 is confirmed as successful after its latch is released, and urgent, busy1, busy2 and normal are confirmed after the other two latches are released. The check that urgent is the fourth to start keeps its place, between those two steps. The count of five runs is then taken when all five expected tasks have ended, and not merely when normal has, so a stray extra run has less chance of starting after the count.

The submit helper becomes a block body in order to record the id, which means it no longer returns what submitTask returns. The calls in these tests use it only as a statement, so nothing is lost. The operation, the priority default and the 10 ms retry delay stay as they are. To check the cleanup itself, one can temporarily break the "urgent" expectation and confirm that the remaining tests still pass.

@@ -18,6 +18,7 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,12 @@
      * it.
      */
     private val ran = Collections.synchronizedList(mutableListOf<String>())
+
+    /** Every id the test submitted, so that tearDown can cancel the ones that have not ended. */
+    private val submitted = mutableListOf<String>()
+
+    /** The latches of all tasks that hold a slot, so that tearDown can release them. */
+    private val gates = mutableListOf<CountDownLatch>()
     private lateinit var queue: TaskQueueManager
 
     @Before
@@ -43,29 +50,60 @@
         queue = TaskQueueManager.getInstance(ReaderSession.app)
     }
 
+    /**
+     * Runs after a failed test too, so that no task of one test takes a slot from the next. The
+     * latches go first: a task blocked on one cannot react to being cancelled.
+     */
+    @After
+    fun tearDown() {
+        gates.forEach { it.countDown() }
+        submitted.filterNot { hasEnded(it) }.forEach { id ->
+            runBlocking { queue.cancelTask(id) }
+        }
+    }
+
     private fun state(id: String) = GlobalProgressManager.getInstance(ReaderSession.app).activeTasksFlow.value[id]?.state
+
+    private fun hasEnded(id: String) = when (state(id)) {
+        GlobalProgressManager.TaskState.SUCCESS, GlobalProgressManager.TaskState.CANCELLED -> true
+        else -> false
+    }
+
+    /** Waits for each task in turn; ran alone only tells that a task started. */
+    private fun assertSucceeds(vararg ids: String) = ids.forEach { id ->
+        assertTrue("$id did not succeed", until(15000) { state(id) == GlobalProgressManager.TaskState.SUCCESS })
+    }
 
     /**
      * A 10 ms retry delay keeps retries fast; by default the task succeeds.
      */
-    private fun submit(id: String, priority: TaskPriority = TaskPriority.NORMAL, op: suspend () -> Boolean = { true }) =
+    private fun submit(id: String, priority: TaskPriority = TaskPriority.NORMAL, op: suspend () -> Boolean = { true }) {
+        submitted += id
         queue.submitTask(id, TaskType.FILE_IMPORT, id, priority, retryDelayMs = 10) { ran += id; op() }
+    }
+
+    /** Submits a task that holds its slot until the returned latch is released. */
+    private fun hold(id: String): CountDownLatch {
+        val gate = CountDownLatch(1)
+        gates += gate
+        submit(id) { gate.await(); true }
+        return gate
+    }
 
     @Test
     fun urgentTaskOvertakesQueuedOnesAndACancelledOneNeverRuns() {
         // On the hotspot three pushes run at once: three held ones fill the queue's slots
-        val gates = List(3) { CountDownLatch(1) }
-        // Each busy task blocks on its own latch and holds a slot until released.
-        gates.forEachIndexed { i, gate -> submit("busy$i") { gate.await(); true } }
+        val held = List(3) { hold("busy$it") }
         assertTrue(until { ran.size == 3 })
         submit("normal"); submit("dropped"); submit("urgent", TaskPriority.URGENT)
         assertTrue(runBlocking { queue.cancelTask("dropped") })
-        gates[0].countDown()
+        held[0].countDown()
+        assertSucceeds("busy0")
         assertTrue(until(15000) { ran.size >= 4 })
         // One slot was freed, and urgent, submitted last, runs fourth, ahead of normal.
         assertEquals("urgent", ran[3])
-        gates.drop(1).forEach { it.countDown() }
-        assertTrue(until(15000) { state("normal") == GlobalProgressManager.TaskState.SUCCESS })
+        held.drop(1).forEach { it.countDown() }
+        assertSucceeds("urgent", "busy1", "busy2", "normal")
         // busy0 to busy2, urgent and normal make five runs; dropped never started.
         assertEquals(5, ran.size)
         assertEquals(GlobalProgressManager.TaskState.CANCELLED, state("dropped"))
@@ -88,7 +126,8 @@
         assertTrue(until(15000) { queue.isTaskPausedForWiFi("later") })
         assertTrue(ran.isEmpty())
         HostNetwork.joinReaderHotspot(ReaderSession.app)
-        assertTrue(until(15000) { ran == listOf("later") })
+        assertSucceeds("later")
+        assertEquals(listOf("later"), ran.toList())
     }
 
     @Test
@@ -97,6 +136,7 @@
         // A successful LAN connection on home Wi-Fi is enough for the push to run.
         assertTrue(runBlocking { WiFiManager.getInstance(ReaderSession.app).tryLanConnection() })
         submit("lan")
-        assertTrue(until(15000) { ran == listOf("lan") })
+        assertSucceeds("lan")
+        assertEquals(listOf("lan"), ran.toList())
     }
 }
